A recent search can be saved with the wrong key when a location has no airport code. If the drop-off has coordinates but no airport code, its key is built from the pickup coordinates, so searches to different drop-offs can be mistaken for the same one. The drop-off's own coordinates should identify it. The pickup location restored from a saved search also reports the joined coordinates as its airport code; it should report none. Saved rows must stay readable and the key format must not change, though a row saved with a wrong drop-off key need not match a repeat of that search.

The constructor needs a value for the airport code columns even when a location has no airport code, so it joins longitude and latitude into one string and stores that instead. The idea is sound, but it goes wrong in two spots. On the drop-off side the string is made from the wrong coordinates, and on the way out `getPickupLocation` hands the string over as if it were a real airport code.

The drop-off fault is one of ordering. `dropOffLongitude` and `dropOffLatitude` both start as null, and nothing assigns them before the `isNullOrEmpty` check runs in the constructor. The check is therefore always true, and the pickup coordinates are always copied in. `dropOffAirportCode` is then built from those copies, and only afterwards do the drop-off location's own latitude and longitude go into the fields. The condition reads like a fallback for a drop-off without coordinates, but it behaves as an unconditional copy.

Take a pickup at longitude "13.4" and latitude "52.5", and a drop-off at "11.6" and "48.1" with no airport code. At present `dropOffAirportCode` becomes "13.452.5", which is the pickup's position. A second search with the same pickup and a drop-off at "9.9" and "53.5" gets "13.452.5" as well. If the remaining key columns agree, the two searches have the same key, and one probably replaces the other when it is saved. With the fix the two values are "11.648.1" and "9.953.5".

The simplest cure is to assign the drop-off's own coordinates first and choose the key afterwards. I don't want to keep the copy into the fields, though. Today the coordinate columns end up holding exactly what `dropOffLocation` has, including null, and leaving the pickup values in them would change that for a search without a drop-off location. So the fallback belongs only in the computation of the key, in a small private function that reads the fields and does not write them.

The fallback itself has to stay. With no drop-off location, or with one that has neither coordinate, today's key uses the pickup coordinates, and that remains so under the same both-missing condition. Rows of that sort keep matching. If only one drop-off coordinate is missing, for example longitude "11.6" with a null latitude, the key becomes "11.6null". That is ugly, but it follows how the string template already prints absent values, and it still describes the drop-off rather than the pickup.

The second fault is in `getPickupLocation`, which passes `pickupAirportCode` straight through, and its comment admits that the value may not be a real code. For the pickup above, the returned `Location` has an `airportCode` of "13.452.5", and a pickup with neither coordinate gives "nullnull". Anything that treats a non-null `airportCode` as an airport is misled. The row also holds `pickupLongitude` and `pickupLatitude`, so I can rebuild the joined string and compare it with the column. If they are equal, the column holds the substitute and the `Location` gets null. A real code such as "BER" differs from "13.452.5" and passes through unchanged.

I prefer this comparison to a new column that records whether the code is genuine. A column would alter the table and need a migration, and rows already saved would have no trustworthy value for it. The comparison works for old rows as well, because their pickup string was built from the same coordinates in the same order. It also survives a round trip: if the restored `Location` is used for a new search, the null airport code leads the constructor to build "13.452.5" again, so the pickup key is the same as before.

That comparison is only safe if both sides join the coordinates identically, so the joining should live in one private function used for pickup, drop-off and restoring. A separator between the two numbers is tempting, since "13.452.5" is hard to read, but it would change the stored form of every such key and break the match with existing rows. I keep the plain longitude-then-latitude form and say why in the comment. Because the class is `Serializable`, I also keep the new functions private, as private methods do not enter the default serial version calculation.

One consequence has to be accepted. A row already saved with the pickup's coordinates as its drop-off key will not match when the user repeats that search, so the repeat probably appears beside the old row. I can't repair the old key while simply reading it, and the wrong key is the fault being fixed. Callers need no change: `RecentSearches` still builds a search from a core and a time, and `RecentSearchesAdapter` still uses the empty constructor, for which the restored airport code stays null.

Tests should pin down the two different drop-offs above, with their separate keys and their own coordinates in the columns. They should also cover a missing drop-off location, where the key is "13.452.5" and both drop-off coordinates stay null. For restoring, a real airport code must come back unchanged, a coordinate string and "nullnull" must come back as null, and a search rebuilt from the restored pickup must have the same `pickupAirportCode`.

@@ -32,7 +32,7 @@
         pickupName = pickupLocation?.name
         pickupType = pickupLocation?.type ?: ""
         // Without an airport code the coordinates serve as the key
-        pickupAirportCode = pickupLocation?.airportCode ?: "${pickupLocation?.longitude}${pickupLocation?.latitude}"
+        pickupAirportCode = pickupLocation?.airportCode ?: coordinateKey(pickupLocation?.longitude, pickupLocation?.latitude)
         pickupCode = pickupLocation?.code
         pickupLatitude = pickupLocation?.latitude
         pickupLongitude = pickupLocation?.longitude
@@ -45,19 +45,12 @@
         dropOffCodeContext = dropOffLocation?.codeContext
         dropOffType = dropOffLocation?.type ?: ""
         dropOffName = dropOffLocation?.name
-        if (dropOffLongitude.isNullOrEmpty() && dropOffLatitude.isNullOrEmpty()) {
-            dropOffLongitude = pickupLongitude
-            dropOffLatitude = pickupLatitude
-        }
-        // With no drop-off airport code, the key uses the pickup coordinates copied just above.
-        // For example, longitude "13.4" and latitude "52.5" give "13.452.5", and absent
-        // coordinates print as "nullnull".
-        dropOffAirportCode = dropOffLocation?.airportCode ?: "$dropOffLongitude$dropOffLatitude"
-        dropOffCode = dropOffLocation?.code
-        // These replace the copied pickup coordinates with the drop-off location's own, which are
-        // null if it has none.
+        // These must be set before the key below, which is built from them. They hold only the
+        // drop-off location's own coordinates and are null if it has none.
         dropOffLatitude = dropOffLocation?.latitude
         dropOffLongitude = dropOffLocation?.longitude
+        dropOffAirportCode = dropOffLocation?.airportCode ?: dropOffCoordinateKey()
+        dropOffCode = dropOffLocation?.code
         dropOffCountryCode = dropOffLocation?.countryCode
         // A missing drop-off date is stored as 0 so the key column still has a value.
         dropOffDateTime = core.dropOffDateTime?.time?.time?: 0
@@ -76,6 +69,10 @@
     var createDate: Long = 0
     var pickupName: String? = null
     var pickupType: String? = null
+
+    /**
+     * Part of the primary key. Holds the joined pickup coordinates if there is no airport code.
+     */
     @NonNull
     var pickupAirportCode: String? = null
     var pickupLatitude: String? = null
@@ -89,6 +86,11 @@
     var dropOffName: String? = null
     var dropOffLongitude: String? = null
     var dropOffLatitude: String? = null
+
+    /**
+     * Part of the primary key. Holds joined coordinates if there is no airport code: those of the
+     * drop-off, or those of the pickup if the drop-off has none.
+     */
     @NonNull
     var dropOffAirportCode: String? = null
     var dropOffCountryCode: String? = null
@@ -96,8 +98,8 @@
     var dropOffDateTime: Long = 0
 
     /**
-     * The returned airportCode may be the coordinate string made by the constructor rather than a
-     * real code.
+     * The returned airportCode is null if the column only holds the coordinate string made by the
+     * constructor. A search built from the returned location gets the same pickup key again.
      */
     fun getPickupLocation(): Location {
         return Location(
@@ -108,7 +110,27 @@
             latitude = pickupLatitude,
             longitude = pickupLongitude,
             codeContext = pickUpCodeContext,
-            airportCode = pickupAirportCode
+            airportCode = pickupAirportCode.takeUnless { it == coordinateKey(pickupLongitude, pickupLatitude) }
         )
     }
+
+    /**
+     * The key for a drop-off without an airport code. It uses the pickup coordinates only if there
+     * is no drop-off location or it has neither coordinate.
+     */
+    private fun dropOffCoordinateKey(): String {
+        if (dropOffLongitude.isNullOrEmpty() && dropOffLatitude.isNullOrEmpty()) {
+            return coordinateKey(pickupLongitude, pickupLatitude)
+        }
+        return coordinateKey(dropOffLongitude, dropOffLatitude)
+    }
+
+    /**
+     * Joins the coordinates without a separator. Saved rows hold keys in this form, so it must not
+     * change. For example, longitude "13.4" and latitude "52.5" give "13.452.5", and absent
+     * coordinates print as "nullnull".
+     */
+    private fun coordinateKey(longitude: String?, latitude: String?): String {
+        return "$longitude$latitude"
+    }
 }
